Server-time calibration for analytics is fragile. If the time request fails, the failure callback does nothing, so analytics timestamps stay uncalibrated for the whole session. A reply whose data object lacks currentTime is worse: analytics gets calibrated to zero, which moves every timestamp to the epoch. An empty or malformed reply is only logged.

Calibration should use only a positive server time and should happen at most once per launch. When the request fails or the reply has no usable time, it should retry a few times with growing delays and then give up. Existing log messages stay.

The time request at the end of initAnalytics has one callback. On success it logs the reply and parses it. It reads data.optLong("currentTime") and passes the result straight to Point.calibrateTime. On failure it does nothing. The comments in that block already name the two weak spots. A missing "data" object leads to a NullPointerException, which the catch turns into a generic "getTimestamp object" log. A present but empty data object makes optLong return 0, so {"data":{}} ends up calling Point.calibrateTime(0). An empty reply only logs "getTimestamp 返回结果为null".

So there are two problems. Calibrating with 0 is actively harmful, because it tells the analytics library that server time is the epoch. Having no retry is a gap: one transient network failure at launch leaves the whole session on device time. Nothing else in the application asks for the time again.

I want to pull the request out of initAnalytics into its own method that takes an attempt number. initAnalytics keeps its two log lines, "call getTimestamp " and "call getTimestamp done", and between them calls the new method with attempt 1. The rest of initAnalytics is unchanged: token proxy, Point.init, event callback, activation and launch reporting still run in the same order. The time request still goes out last, from the same place in onCreate.

Parsing moves into a helper that returns the usable time or -1. It returns -1 for an empty reply and logs the existing null message. It returns -1 for a missing "data" object, now with its own log line instead of relying on a NullPointerException. It also returns -1 for a currentTime that is zero or negative, after logging the existing "getTimestamp currentTime = " line so the raw value is still visible. Any JSON exception still logs "getTimestamp object". The reads of curDayDuration and totalDuration stay where they are. They are unused today, and I leave them alone rather than guess whether someone relies on seeing them parsed.

Retries go through a Handler on the main looper with postDelayed. I choose this over sleeping in the callback thread or starting a fresh Thread, for two reasons. The reply callback probably arrives on some worker thread owned by TimeReporter, and blocking that thread for seconds is unfriendly. The first request is issued from onCreate on the main thread, so posting retries there keeps every request going out from the same thread as before. Handler lives in android.os next to the already-imported Looper. That makes it one new import and no new dependency.

The delay grows linearly: the base delay times the attempt that just failed. With a 2000 ms base and three attempts in total, a failed first attempt is retried after 2000 ms and a failed second after 4000 ms. If the third fails, a log line says the request gave up after 3 attempts and nothing more is scheduled. I keep the count small because this runs on every launch. A server that keeps returning an unusable body should not generate a stream of requests.

I add a volatile timeCalibrated flag. The request method checks it first, and so does the retry scheduler. Calibration goes through a small synchronized method that checks and sets the flag before calling Point.calibrateTime. Requests run one at a time, because a retry is only scheduled from the previous attempt's callback. Still, if TimeReporter ever invoked both callbacks for one request, or a late success raced a pending retry, calibration could run twice or a pointless request could go out. The flag makes "at most once per launch" hold in any case, and volatile covers reads from the callback thread against writes made elsewhere.

The old code called Point.calibrateTime inside the try, so an exception from the analytics library was swallowed and logged as "getTimestamp object". I keep that: the calibration method wraps the call in the same try and logs the same text. The flag is set before the call, so a library that throws on calibration is not asked again on every retry. A retry would probably throw the same way.

Two examples. A reply of {"data":{"currentTime":1737100000000}} behaves as it does today. It is logged, parsed and calibrated once on the first attempt, and no retry is scheduled. A reply of {"data":{}} today logs currentTime 0 and calls Point.calibrateTime(0). After the change the same value is logged, parsing returns -1, and no calibration happens. A second request goes out after 2000 ms. If that one also lacks a time, a third goes out after 4000 ms more. After that, analytics keeps its own clock.

Behaviour a caller could notice changes in a few ways. More than one time request can go out per launch, but only on failure or an unusable reply, and never more than three in total. An empty or dataless reply now also leads to a retry instead of a log line alone. Calibration to zero or to a negative time no longer happens. The server request itself is unchanged: same method, same context argument, same callback type. The expected reply shape is unchanged too, so nothing on the server side has to change.

I also want the comments to stay true. The class header describes analytics as getting a server-time calibration, and it should now say the request is retried. The initAnalytics javadoc lists "the time request" among the steps that still run after an analytics failure, which remains true. I add that retries may happen after the method returns. The old inline comments about optJSONObject and optLong go away with the block they describe. Their content moves into the parsing helper's javadoc, now stated as what the helper rejects.

Edge cases. The Handler is created in a field initializer with Looper.getMainLooper(), which is safe because the Application object is constructed on the main thread. If the process ends while a retry is pending, the posted runnable simply never runs. A crash in between is handled as before, because the crash handler is not touched. A negative currentTime is treated like zero, since no real server clock is before the epoch.

A test should pin down these points. A valid reply calibrates exactly once and schedules nothing. A reply with currentTime 0, or with no data object, never reaches Point.calibrateTime and schedules exactly two retries, with delays of 2000 and 4000 ms, before giving up. Repeated onFailure calls stop at the third attempt. A success that arrives after calibration has already happened is ignored. With a fake TimeReporter and a paused main looper, all of this can be checked by advancing the clock.

@@ -2,9 +2,11 @@
  * Application subclass that sets up process-wide services before any activity runs.
  * attachBaseContext installs a default uncaught-exception handler first, so a crash during the
  * later setup is still reported. onCreate then gives logging its context and starts analytics,
- * which gets a token provider, an event forwarder and a server-time calibration. It registers an
- * activity callback that records the resumed activity in SDKInitManager, initializes MMKV and the
- * debug log helper, and starts an optional third-party login helper last. On a crash the handler
+ * which gets a token provider, an event forwarder and a server-time calibration. The time request
+ * is retried a few times, with growing delays, when it fails or its reply holds no usable time.
+ * It registers an activity callback that records the resumed activity in SDKInitManager,
+ * initializes MMKV and the debug log helper, and starts an optional third-party login helper
+ * last. On a crash the handler
  * reports the stack trace, shows a localized error toast on a helper thread, then waits and kills
  * the process.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,20 @@
 import org.json.JSONObject;
 
 public class EdfApplication extends Application {
+    /**
+     * Upper bound on server time requests per launch, counting the first one.
+     */
+    private static final int MAX_TIME_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long TIME_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler timeRetryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean timeCalibrated = false;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -51,7 +68,8 @@
     /**
      * The token proxy is registered before Point.init. If any of these three analytics calls
      * throws, the exception is printed and the rest of the method still runs activation, launch
-     * reporting and the time request.
+     * reporting and the time request. The time request completes on its own, and its retries
+     * may run after this method has returned.
      */
     public final void initAnalytics() {
         try {
@@ -88,40 +106,37 @@
         CommonUtils.aliYunSls_gameLaunch(this);
 
         LogUtils.i("EDF", "call getTimestamp ");
-        // The reply is expected to look like {"data":{"currentTime":...}}. Only currentTime is
-        // passed on, to calibrate analytics timestamps.
+        requestServerTime(1);
+        LogUtils.i("EDF", "call getTimestamp done");
+    }
+
+    /**
+     * Asks the server for its current time and calibrates analytics timestamps with it. A failed
+     * request or a reply without a usable currentTime schedules another attempt, up to
+     * MAX_TIME_ATTEMPTS in total. Once calibration has happened, nothing more is requested.
+     */
+    private void requestServerTime(final int attempt) {
+        if (timeCalibrated) {
+            return;
+        }
+        LogUtils.i("EDF", "getTimestamp attempt " + attempt);
         TimeReporter.reportTimeWithCallback(getApplicationContext(), new TimeReporter.ReportCallback() {
             @Override
             public void onSuccess(String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        LogUtils.i("EDF", "getTimestamp = " + json);
-                        JSONObject response = new JSONObject(json);
-                        // optJSONObject gives null when "data" is absent or not an object. The
-                        // optLong call below then throws, the catch logs a generic error, and no
-                        // calibration happens.
-                        JSONObject data = response.optJSONObject("data");
-                        // optLong yields 0 for a missing key. For example, {"data":{}} reaches
-                        // calibrateTime with currentTime 0.
-                        long curDayDuration = data.optLong("curDayDuration");
-                        long totalDuration = data.optLong("totalDuration");
-                        long currentTime = data.optLong("currentTime");
-                        LogUtils.i("EDF", "getTimestamp currentTime = " + currentTime);
-                        Point.calibrateTime(currentTime);
-                    } catch (Exception e) {
-                        LogUtils.e("EDF", "getTimestamp object");
-                    }
+                long currentTime = parseServerTime(json);
+                if (currentTime > 0) {
+                    applyServerTime(currentTime);
                 } else {
-                    LogUtils.e("EDF", "getTimestamp 返回结果为null");
+                    scheduleTimeRetry(attempt);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                LogUtils.e("EDF", "getTimestamp request failed, attempt " + attempt);
+                scheduleTimeRetry(attempt);
             }
         });
-        LogUtils.i("EDF", "call getTimestamp done");
     }
 
     @Override
@@ -251,4 +266,76 @@
             loginInterface.init(this);
         }
     }
+
+    /**
+     * Reads data.currentTime from a reply shaped like {"data":{"currentTime":...}}. Returns -1
+     * when the reply is empty, is not JSON, lacks a "data" object, or carries a currentTime that
+     * is missing, zero or negative, because calibrating with such a value would move analytics
+     * timestamps to the epoch.
+     */
+    private long parseServerTime(String json) {
+        if (TextUtils.isEmpty(json)) {
+            LogUtils.e("EDF", "getTimestamp 返回结果为null");
+            return -1L;
+        }
+        try {
+            LogUtils.i("EDF", "getTimestamp = " + json);
+            JSONObject response = new JSONObject(json);
+            JSONObject data = response.optJSONObject("data");
+            if (data == null) {
+                LogUtils.e("EDF", "getTimestamp reply has no data object");
+                return -1L;
+            }
+            long curDayDuration = data.optLong("curDayDuration");
+            long totalDuration = data.optLong("totalDuration");
+            long currentTime = data.optLong("currentTime");
+            LogUtils.i("EDF", "getTimestamp currentTime = " + currentTime);
+            if (currentTime <= 0) {
+                LogUtils.e("EDF", "getTimestamp currentTime is not usable");
+                return -1L;
+            }
+            return currentTime;
+        } catch (Exception e) {
+            LogUtils.e("EDF", "getTimestamp object");
+            return -1L;
+        }
+    }
+
+    /**
+     * Calibrates analytics with the server time at most once per launch, whichever attempt
+     * delivers it first.
+     */
+    private synchronized void applyServerTime(long currentTime) {
+        if (timeCalibrated) {
+            return;
+        }
+        timeCalibrated = true;
+        try {
+            Point.calibrateTime(currentTime);
+        } catch (Exception e) {
+            LogUtils.e("EDF", "getTimestamp object");
+        }
+    }
+
+    /**
+     * Posts the next attempt on the main thread after a delay that grows with the attempt
+     * number, or gives up once MAX_TIME_ATTEMPTS requests have been made.
+     */
+    private void scheduleTimeRetry(final int attempt) {
+        if (timeCalibrated) {
+            return;
+        }
+        if (attempt >= MAX_TIME_ATTEMPTS) {
+            LogUtils.e("EDF", "getTimestamp gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = TIME_RETRY_BASE_DELAY_MS * attempt;
+        LogUtils.i("EDF", "getTimestamp retry in " + delay + " ms");
+        timeRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestServerTime(attempt + 1);
+            }
+        }, delay);
+    }
 }
